The schedule reset always rewrites every eligible work spec, even ones whose schedule_requested_at is already -1, so the returned count says nothing about how many specs were actually reset. Callers need an opt-in way to get a count of only the rows whose value really changes. Existing behaviour must stay the default.

For any kind other than 0, the function prepares one UPDATE that sets schedule_requested_at to -1 wherever state is not 2, 3 or 5. It steps the statement and returns SqliteUtils.getChangeCount right after. The comment beside the SQL already says every matching row gets -1 whatever its current value. That means the change count includes rows that were already -1 and did not move. A caller that wants to know whether anything was pending, for example to decide whether a reschedule is needed, cannot learn that from the result.

I want this as an option fixed at construction, next to kind, because the function is already configured that way and its invoke signature is fixed by Function1. The one-argument constructor delegates with the option off, so every existing `new ScheduleResetFunction(k)` keeps the exact SQL and count it has now. I am not adding a separate kind value for this. Any kind other than 0 currently falls into default, so giving a new number its own meaning could silently change what an existing caller gets. A boolean keeps the two jobs' dispatch untouched.

With the option on, the statement adds `AND schedule_requested_at<>-1` to the WHERE clause. Rows in states 2, 3 and 5 are still excluded. Kind 0 ignores the flag entirely. One edge case is NULL: `<>` never matches a NULL. The column is probably declared NOT NULL with a default of -1, but that still has to be checked. If it is nullable, NULL rows would be skipped when the option is on. I also update the SQL comment so it stays true.

Take three rows: state 0 with -1, state 1 with 1000, and state 2 with 500. Today the call updates two rows and returns 2. With the option on, only the state 1 row is touched and the result is 1. Both settings leave the state 2 row at 500. A test should pin these counts, check that a second call with the option on returns 0, and check that the one-argument constructor still returns 2 on the same data.

@@ -24,9 +24,17 @@
  */
 public final class ScheduleResetFunction implements Function1 {
     public final int kind;
+    // When true, a kind other than 0 leaves rows that already hold -1 untouched, so the returned
+    // count covers only rows whose value actually changes.
+    public final boolean onlyPending;
 
     public ScheduleResetFunction(int kind) {
+        this(kind, false);
+    }
+
+    public ScheduleResetFunction(int kind, boolean onlyPending) {
         this.kind = kind;
+        this.onlyPending = onlyPending;
     }
 
     @Override
@@ -65,8 +73,11 @@
                 connection.getClass();
 
                 // Rows in states 2, 3 and 5 are left unchanged, and every other row gets -1
-                // whatever its current value.
+                // whatever its current value, unless onlyPending also leaves rows already at -1.
                 String sql = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                if (this.onlyPending) {
+                    sql += " AND schedule_requested_at<>-1";
+                }
                 SQLiteStatement statement = connection.prepare(sql);
                 int changeCount;
                 try {
